The sport card does not switch cleanly between its fake record and real data. Once refresh(true) has run, the start-sport button stays dead even after refresh(false). If the real fetch then fails, the fake record stays on the card as though the user had done that workout. In the other direction, a real result that arrives late overwrites the fake card. Each refresh should leave the card in the state of the mode last asked for. After switching back to real data, the button works again and the card shows the no-record message until real data arrives.

The card has two modes, chosen by the boolean passed to refresh, but nothing in the view remembers which one it is in. The fake branch of loadData calls startSportText.setClickable(false) and posts message 1013 with the fake list. The real branch goes straight to fetchTodayTrainDetailList and undoes none of that. Whatever fake mode did to the button, the message queue and historyList therefore survives into the next real refresh.

The button is the plainest symptom. Take refresh(true) followed by refresh(false) on one view. Under the present lines the button goes to clickable false in the first call, and nothing on the real path sets it back, so a user with real data cannot start a sport from the card. Under the new lines the second call finds fakeDataMode true, runs leaveFakeMode, and the button is clickable again before the fetch even begins.

The card content has the same fault. onError2 is empty, and its comment says the card keeps whatever it showed before the fetch. That is reasonable between two real refreshes, but after fake mode what it showed is a made-up record. With the same two calls and a fetch that ends in onError2, the fake record stays up today. With the change, the card has already gone to the no-record message with the current date, and the ignored error leaves it there. I leave onError2 alone, because keeping an earlier real record through a failed fetch is still right; the place to clear is the moment of switching.

There are also two ordering problems. Message 1013 goes through a handler, so if refresh(false) follows quickly, the fake record may still be queued and be drawn afterwards, possibly over real data if the fetch answers fast. leaveFakeMode removes that message. The reverse case is a real fetch still in flight when refresh(true) is called: onSuccess2 binds its bean unconditionally today, so a non-null bean replaces the fake card and a null one blanks it. With the check on fakeDataMode, onSuccess2 returns and the fake card stays.

I considered numbering each refresh and accepting only the newest result. That would also discard an older real answer when a newer real fetch fails, which changes behaviour between real refreshes that nothing here calls for. A boolean is enough: if a fetch starts in real mode, fake mode comes and goes, and the answer then lands, it is still genuine data for today and worth showing. Setting the button clickable on every real refresh would be shorter, but it would leave the stale record and the queued message untouched.

historyList has to be emptied on the way out as well. The comment on the field says cases 1014 and 1015 see whatever an earlier 1013 stored, so a leftover fake entry could still steer those cases after the switch. That comment also claims only the handler callback changes the list, which stops being true, so I reword it. The three calls that show the no-record message already stand in the null-bean branch and in the handler's empty branch; leaving fake mode needs the same state, so I put them in showNoRecord and use it in all three places. The two existing branches behave as before.

The cleanup runs only when the view is actually leaving fake mode. Repeated refresh(false) calls therefore do not blank a real record while the next fetch runs, and a view that only ever sees real data goes through the same steps as now. Both adapters pass a boolean variable to refresh, so either mode is possible from either one; whether they reuse one view across a switch still has to be checked, but the method plainly allows it.

Tests should pin down four sequences: fake then real with an error, expecting the no-record message and a clickable button; fake then real before the queue drains, expecting no fake record; real then fake with a late success, expecting the fake card to stay; and real twice with the second failing, expecting the first record to remain. The fetch helper is obtained through getInstance, so a test probably needs some way to control its callback.

@@ -56,11 +56,17 @@
     private TextView updateTimeText;
     private TextView startSportText;
     /**
-     * Only the handler callback changes this list. The real-data path never fills it, so cases
-     * 1014 and 1015 see only what an earlier 1013 message stored.
+     * The handler callback fills this list, and leaving fake mode empties it. The real-data path
+     * never fills it, so cases 1014 and 1015 see only what an earlier 1013 message stored.
      */
     private List<SportHistory> historyList = new ArrayList<>();
     private HandlerUtil handlerUtil;
+
+    /**
+     * True while the last refresh asked for the fake record. A real-data result that arrives in
+     * that state is dropped.
+     */
+    private boolean fakeDataMode;
 
     /**
      * Passed to SportHistoryHelper when the icon is chosen in case 1013. It stays null if
@@ -108,6 +114,9 @@
      */
     private void loadData(boolean isFakeData) {
         if (!isFakeData) {
+            if (fakeDataMode) {
+                leaveFakeMode();
+            }
             SportDataInteractionHelper.getInstance().fetchTodayTrainDetailList(new BaseCallback() {
 
                 // Errors are ignored, so the card keeps whatever it showed before the fetch.
@@ -117,6 +126,10 @@
 
                 @Override
                 public void onSuccess2(Object o) {
+                    // The card may have switched to the fake record while the fetch was running.
+                    if (fakeDataMode) {
+                        return;
+                    }
                     bindSportCard((SportCardBean) o);
                 }
 
@@ -164,13 +177,12 @@
                         }
 
                     } else {
-                        constraintLayout.setVisibility(GONE);
-                        noRecordText.setVisibility(VISIBLE);
-                        updateTimeText.setText(DateUtil.formatDateMedium(new Date()));
+                        showNoRecord();
                     }
                 }
             });
         } else {
+            fakeDataMode = true;
             // In fake mode the start button stops taking clicks before the fake record is posted.
             startSportText.setClickable(false);
             Message message = Message.obtain();
@@ -183,6 +195,27 @@
 
     }
 
+
+    /**
+     * Undoes what refresh(true) set up: drops a fake record that is still queued, forgets a stored
+     * one, empties the card and lets the start button take clicks again.
+     */
+    private void leaveFakeMode() {
+        fakeDataMode = false;
+        handlerUtil.removeMessages(1013);
+        historyList.clear();
+        showNoRecord();
+        startSportText.setClickable(true);
+    }
+
+    /**
+     * Shows the no-record message and stamps the update text with the current date.
+     */
+    private void showNoRecord() {
+        constraintLayout.setVisibility(GONE);
+        noRecordText.setVisibility(VISIBLE);
+        updateTimeText.setText(DateUtil.formatDateMedium(new Date()));
+    }
 
     /**
      * Any pending message with the same what is removed first, so at most one message of each kind
@@ -246,9 +279,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    constraintLayout.setVisibility(GONE);
-                    noRecordText.setVisibility(VISIBLE);
-                    updateTimeText.setText(DateUtil.formatDateMedium(new Date()));
+                    showNoRecord();
                 }
 
                 break;
